The flickering backrooms light looks mechanical. It flips between lit and dark after a uniformly random 2 to 19 ticks no matter which way it is flipping, so dark spells last as long as lit ones and the block blinks at an even, steady pace. A failing fluorescent tube works differently. It stutters in bursts of short dark gaps and quick flashes, then now and then stays lit for a few seconds before stuttering again. The flicker should follow that rhythm so chases feel more unsettling. The light levels while lit and while dark should stay as they are.

The block keeps a single boolean state property, ON, and runs a self-rescheduling tick chain. When a new light is placed, `m_6807_` schedules the first tick 2 plus `m_188503_(18)` ticks ahead, which is 2 to 19. Each `m_213897_` inverts ON, writes the state with flag 3, and schedules the next tick with the same 2 to 19 range. The delay never depends on the direction of the flip. On average the light spends as long dark as lit, and no pattern emerges, which reads as a metronome more than a dying tube. The class javadoc also states this 2 to 19 rule, so it has to be rewritten along with the behaviour.

What I want is a delay that depends on the state the light has just entered. Right after going dark, the gap should be short, 2 to 5 ticks. Right after lighting up, the light usually gives a quick blip of 2 to 7 ticks and goes on stuttering. One time in four it instead ends the burst and holds steady for 40 to 119 ticks, roughly two to six seconds. That gives bursts of rapid stutter separated by calm stretches without adding any new block state. The luminance procedure still reads only ON, so the 12/0 light levels are untouched. The block's registration and the state definition stay as they are, so saved worlds and the registry entry are unaffected.

I considered a second property, such as a burst counter stored in the block state. It would give tighter control over burst length, but it changes the state definition and the saved format of every placed flicker light. Moving the rhythm into the block entity would work too, but then the tick would have to reach into it on every flip. A memoryless random rule keyed only on the new ON value is enough for a convincing effect and keeps the existing state shape. I put the rule in one private static helper, `nextDelay`, that takes the new ON value and a `RandomSource`. Both `m_6807_` and `m_213897_` call it, so the two scheduling sites cannot drift apart. The bounds go into private constants next to ON so the rhythm is easy to tune.

Two cases need care. In `m_6807_`, the first delay should follow from the placed state's ON value, not assume "lit". A light placed with on=false then starts with a short dark gap. The usual default of on=true starts with a blip or a hold. Each range needs its minimum to stay at least 2, as the old code had, so the chain never schedules a zero-tick wait. All three minima here are 2 or more. `m_188503_` with a positive bound returns 0 up to bound minus 1, so the upper ends are 5, 7 and 119.

Two concrete flips. A lit light ticks, ON goes from true to false, and the next tick was previously anywhere from 2 to 19. Now it is 2 plus `m_188503_(4)`, at most 5. A dark light ticks, ON becomes true, and the hold roll `m_188503_(4)` returns 0. Previously the delay would still have been 2 to 19. Now it is 40 plus `m_188503_(80)`, for example 40 + 37 = 77 ticks of steady light.

A test should fix the ranges of the helper. For on=false the delay must stay within 2 to 5. For on=true it must fall within 2 to 7 or within 40 to 119, and never in between. Over many samples, about a quarter of the lit delays should land in the hold range. Placing the block with each ON value should schedule a first tick inside the range that matches that value.

@@ -17,11 +17,21 @@
 
 /**
  * The flickering form of backroomslight (lifeforms swap lights for it during a chase): "on" is
- * flipped after a random 2 to 19 ticks, and the luminance procedure gives 12 while on, 0 while off.
+ * flipped in bursts like a failing tube. Dark gaps last 2 to 5 ticks, lit blips 2 to 7 ticks, and
+ * one lit moment in four holds steady for 40 to 119 ticks before the next burst. The luminance
+ * procedure gives 12 while on, 0 while off.
  */
 public class BackroomslightflickerBlock extends Block implements EntityBlock {
 
 	public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
+
+	private static final int OFF_MIN = 2;
+	private static final int OFF_SPREAD = 4;
+	private static final int BLIP_MIN = 2;
+	private static final int BLIP_SPREAD = 6;
+	private static final int HOLD_MIN = 40;
+	private static final int HOLD_SPREAD = 80;
+	private static final int HOLD_CHANCE = 4;
 
 	public BackroomslightflickerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(-1, 3600000)
@@ -40,15 +50,29 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Only a newly placed light starts the chain; the tick below keeps it going.
 		if (!oldState.m_60713_(this))
-			world.m_186460_(pos, this, 2 + world.m_213780_().m_188503_(18));
+			world.m_186460_(pos, this, nextDelay(blockstate.m_61143_(ON), world.m_213780_()));
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		// Flag 3 sends the change on, so the light level follows "on".
-		world.m_7731_(pos, blockstate.m_61124_(ON, !blockstate.m_61143_(ON)), 3);
-		world.m_186460_(pos, this, 2 + random.m_188503_(18));
+		boolean on = !blockstate.m_61143_(ON);
+		world.m_7731_(pos, blockstate.m_61124_(ON, on), 3);
+		world.m_186460_(pos, this, nextDelay(on, random));
+	}
+
+	/**
+	 * Ticks until the next flip for a light that has just become "on" or "off". Dark gaps stay
+	 * short; most lit moments are quick blips inside a burst, but one in HOLD_CHANCE ends the burst
+	 * and holds the light steady before it stutters again.
+	 */
+	private static int nextDelay(boolean on, RandomSource random) {
+		if (!on)
+			return OFF_MIN + random.m_188503_(OFF_SPREAD);
+		if (random.m_188503_(HOLD_CHANCE) == 0)
+			return HOLD_MIN + random.m_188503_(HOLD_SPREAD);
+		return BLIP_MIN + random.m_188503_(BLIP_SPREAD);
 	}
 
 	@Override
